A rate row without a bold title can show up bold and recoloured when its view was last used for a bold one. Non-bold rows should always show their normal typeface and text colours, whatever the recycled view displayed before, so that emphasis stays meaningful while scrolling.

When boldTitle is set, bindLabel puts a Roboto typeface on nameView and the circlesText_01 colour on both nameView and priceView. When it is not set, it touches only the texts. The views belong to the holder, which can outlive a single item when a row is recycled, so the styling of a bold item leaks into the next plain item that binds to it. The roaming card passes isRoaming as the last argument when it builds an item, which is probably this flag, so a list can well mix both kinds.

The plain branch needs something to go back to. Hard-coding a normal typeface and colour would duplicate what the layout decides and would be wrong for rows with a custom text size, because the holder constructor already recolours nameView for those. I prefer to have the holder remember the typeface and the two sets of text colours at the end of its constructor, after the text size tweaks and before any label is bound. Giving bold rows their own view type would also separate them, but it is a larger change to how the adapter sees these items.

Take a row inflated for a bold item titled Data and then bound to a plain item titled Calls. Today the text becomes Calls but stays in the bold typeface, with circlesText_01 on both texts. With the remembered values, Calls appears in the inflated typeface and colours. In the opposite order, plain then bold, the result is the bold styling both before and after.

I keep the colours as ColorStateList so that any state-dependent colours survive the round trip. A null typeface from getTypeface is also fine, since setTypeface accepts null as the default. A test should bind one view to a bold item, then a plain one, then a bold one, and check typeface and both colours each time, once with a positive textSize and once without. One thing still has to be checked: that no other code restyles these public views itself, because a plain bind now overwrites that.

@@ -8,6 +8,8 @@
 package app.rates.cards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +64,17 @@
                 // sides.
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), 0, view.getPaddingBottom());
             }
+            // Remember the plain look, text size tweaks included, before any bold title is bound.
+            this.plainNameTypeface = this.nameView.getTypeface();
+            this.plainNameColors = this.nameView.getTextColors();
+            this.plainPriceColors = this.priceView.getTextColors();
         }
 
         public final TextView nameView;
         public final TextView priceView;
+        public final Typeface plainNameTypeface;
+        public final ColorStateList plainNameColors;
+        public final ColorStateList plainPriceColors;
     }
 
     public RateListItem(Context context, DataLabel dataLabel, String titlePrefix, int minHeight, int textSize, boolean boldTitle) {
@@ -115,12 +124,16 @@
         }
         this.holder.nameView.setText(title);
         this.holder.priceView.setText(this.dataLabel.getRate());
-        // The bold style and colours are applied only when the flag is set; nothing resets them,
-        // so a recycled view keeps whatever style it had before.
+        // The bold style and colours are applied only when the flag is set; otherwise the plain
+        // look is restored, since a recycled view may last have shown a bold title.
         if (this.boldTitle) {
             this.holder.nameView.setTypeface(AppUtils.getRobotoTypeface(true));
             DashboardMapper.applyTextColor(this.context, R.color.circlesText_01, this.holder.nameView);
             DashboardMapper.applyTextColor(this.context, R.color.circlesText_01, this.holder.priceView);
+        } else {
+            this.holder.nameView.setTypeface(this.holder.plainNameTypeface);
+            this.holder.nameView.setTextColor(this.holder.plainNameColors);
+            this.holder.priceView.setTextColor(this.holder.plainPriceColors);
         }
     }
 
